The header of the in-app web page screen never follows what the user is looking at. The title is fixed to whatever the caller passed, so after following links inside the page the header still names the first page. When a caller passes no title, the header stays blank even though the page has one. The header's back arrow also closes the whole screen at once, while the hardware back key steps back through the pages. The header should show the current page's title once the user has moved on, and its back arrow should behave like the back key.

Today the activity sets the header text exactly once, in bindEvent, from the "title" extra of the launching intent. Nothing ever touches text_title again. WebViewClientImpl loads every followed link in the same view, because shouldOverrideUrlLoading calls view.loadUrl and returns true. So a user can move several pages deep while the header still shows the caller's label for the entry page. The callers open this screen through startIntentPost with a bundle, and a caller that leaves the title out gets an empty header for the whole visit.

The second mismatch is in the header itself. onClick handles head_img_left by calling finish() directly. onKeyDown checks webView.canGoBack() and calls goBack() before falling through to super.onKeyDown. Two controls that look like "back" do different things. Tapping the arrow on the third page throws away the whole browsing session, while pressing the key only returns to the second page. Both are header problems with one cause: the header is wired to the entry page and not to where the web view currently is. So I treat them as one change.

For the title I want a clear rule. When the web view sits on the entry page, meaning it has no history to go back to, the header shows the caller's title, as it does now. That label was chosen on purpose, for example a settings entry naming the page. Once the user has navigated forward and canGoBack() is true, the header shows the document title of the page that just finished loading. If the caller gave no title at all, the page title is the only useful text, so it is used even on the entry page. If the page has no usable title, the header falls back to the caller's title, which may still be empty. In that case the result is no worse than today.

To make this rule work I need the caller's title after bindEvent has finished. So I keep it in a new field next to intent, filled from the same getExtras().getString("title") call that feeds the header today. The existing comment about getExtras returning null for an intent without extras stays accurate. That read is unchanged, and I am deliberately not reworking how the extras are fetched.

The obvious hook for page titles is WebChromeClient.onReceivedTitle. I am avoiding it. ProgressWebView almost certainly installs its own chrome client to drive its progress bar. Setting another one from here would probably replace it and break the progress display, and I do not want to depend on how that widget is built. The WebViewClient is already ours, and its onPageFinished override is currently an empty pass-through. By the time a page has finished, view.getTitle() holds that page's title and the back-forward list already includes the committed entry, so canGoBack() gives the right answer. I call a small helper from there, right after super.onPageFinished.

WebView.getTitle() has one quirk. For a page without a title element it can report the URL itself, and a raw address in the header is worse than the caller's label. So a page title counts as usable only if it is non-empty and not equal to view.getUrl(). TextUtils.isEmpty is the platform's usual way to check empty-or-null strings, so I import android.text.TextUtils. That is framework code the file already depends on, not a new library.

For the back arrow I pull the "go back in history if possible" step out of onKeyDown into a helper that returns whether it navigated. onKeyDown then reads: if the key is KEYCODE_BACK and the helper went back, consume the event; otherwise defer to super.onKeyDown. That is the same behaviour as now, since the helper only calls goBack() when canGoBack() is true. onClick uses the same helper and calls finish() only when there was nothing to go back to. On the entry page the arrow still closes the screen immediately, as today. The comment above the key check needs rewording so it still describes the code, because the check now goes through the helper.

I keep finish() as the fallback in onClick instead of routing the arrow through onBackPressed. The current code calls finish() explicitly, and BaseActivity2 may override back handling in ways I should not bring into the arrow's path. Changing that fallback would alter what the arrow does on the entry page, which nobody has asked for.

Here is one example under both versions. A caller opens the screen with title "Help" and a url. The entry page, whose document title is "Help Center", finishes loading. Today the header reads "Help". With the new rule canGoBack() is false and the caller's title is non-empty, so it still reads "Help". The user taps a link to a page titled "Fees". Today the header still reads "Help". Now canGoBack() is true and "Fees" is usable, so the header reads "Fees". Tapping the arrow today closes the activity. Now it goes back, the entry page finishes loading again, canGoBack() is false, and the header returns to "Help". A second tap then finishes the activity.

A second example: a caller passes only a url and no title. Today getString("title") yields null and the header is empty for the whole visit. Now the caller's title is empty, so the entry page's own title, say "Terms", is shown at once. If that page has no title element and getTitle() returns its address, the title is treated as unusable and the header stays empty, exactly as today.

There are some edge cases. onPageFinished can run more than once for one navigation, for example around redirects or frames. The helper is idempotent, since it reads the current state and sets the text, so repeated calls are harmless. While a new page is still loading, the header keeps the previous text until the new page finishes. I think that is acceptable and better than flashing the caller's title in between. A reload on a deep page keeps canGoBack() true, so it keeps showing the page title. The no-"url" path, where nothing loads, never reaches onPageFinished, so the header simply keeps the caller's title as before.

Nothing outside this class has to change. The intent keys "title" and "url" are read the same way, and the class name and public behaviour that callers depend on are untouched. The onReceivedSslError handling and the JavaScript bridge registration are unrelated to the header, so I leave them alone.

An instrumented test should pin down a few things. After loading a two-page local fixture, the header should show the extra's title on the first page and the second page's document title after clicking through. The header should return to the extra's title after a back press or after tapping head_img_left. Tapping head_img_left on the entry page should finish the activity. Opening the screen without a "title" extra should show the entry page's own title. A page without a title element should never put its URL in the header.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +34,8 @@
 	private ProgressWebView webView;
 	private TextView text_title;
 	Intent intent;
+	/** 调用方传入的标题，停留在首页或页面没有标题时显示 */
+	private String initialTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_img_left:
-			finish();
+			// Like the back key: step back through the page history first and only
+			// close the screen when there is no earlier page.
+			if (!navigateBack()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -55,7 +62,8 @@
 		findViewById(R.id.head_img_left).setOnClickListener(this);
 		text_title = (TextView) findViewById(R.id.head_text_title);
 		// Requires the launching intent to carry extras; getExtras returns null when it has none.
-		text_title.setText(this.getIntent().getExtras().getString("title"));
+		initialTitle = this.getIntent().getExtras().getString("title");
+		text_title.setText(initialTitle);
 		webView = (ProgressWebView) findViewById(R.id.mywebview);
 		WebSettings webSettings = webView.getSettings();
 
@@ -128,7 +136,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-
+			// Keeps the header in step with the page now on screen.
+			updateHeaderTitle(view);
 		}
 
 		@Override
@@ -156,10 +165,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		boolean result;
-		// Back steps through the page history; on the first page it falls through to the
-		// activity's own back handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
+		// Back steps through the page history via navigateBack; on the first page it falls
+		// through to the activity's own back handling.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && navigateBack()) {
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -167,5 +175,35 @@
 		return result;
 	}
 
+	/**
+	 * 有历史页面时返回上一页
+	 * 
+	 * @return 是否已经返回上一页
+	 */
+	private boolean navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 根据当前页面刷新标题栏：首页显示调用方传入的标题，
+	 * 跳转后的页面（或调用方未传标题时）显示网页自身的标题。
+	 */
+	private void updateHeaderTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		// 没有 title 标签的页面可能把地址当作标题返回，这种情况不显示
+		boolean hasPageTitle = !TextUtils.isEmpty(pageTitle)
+				&& !pageTitle.equals(view.getUrl());
+		boolean hasInitialTitle = !TextUtils.isEmpty(initialTitle);
+		if (hasPageTitle && (view.canGoBack() || !hasInitialTitle)) {
+			text_title.setText(pageTitle);
+		} else {
+			text_title.setText(initialTitle);
+		}
+	}
+
 
 }
